The waybill bean hands out the recipient address, the sender address and the remark only as whole strings, while a label line holds a limited number of characters. Printing code has to cut the text itself, and a single cut at a fixed position still leaves an overlong second line when the address is long. Let callers ask the bean for each of these three texts as an ordered list of pieces no longer than a width they choose, with nothing lost. Missing or empty text should give no pieces, and a width below one should be rejected. The existing getters must keep returning the full text.

The bean exists to feed a label printer, yet for its three longest texts it offers only the raw value. getToAddr, getFromAddr and getRemark each belong to a plain getter and setter pair, and setRemark, for instance, simply stores what it is given. Nothing in these accessors knows that a printed line has an end, so fitting the text to the label falls entirely on whoever reads it.

The printing code shows the cost. It prints the recipient address from position 25 onwards as one remainder, tests whether the remark is longer than 30 characters, and sends the sender address as a single text command. One cut makes two lines at most, so a recipient address of 60 characters leaves a remainder of 35, which is longer than the 25 allowed to the first line. The missing piece is a repeated cut, and it is the same operation for all three texts.

I want the bean to answer that question directly, with splitToAddr, splitFromAddr and splitRemark, each taking the width and returning a List of strings. The width stays a parameter because the printing code already uses 25 for one text and 30 for another, and a different label layout would probably want other values. Fixed widths in the bean would tie the data to one printer template. All three delegate to one private static splitLines, so the cutting rule lives in a single place.

I considered wrapping inside the setters or getters, for example by inserting line breaks, and rejected it. getToAddr must keep returning exactly what was set, because callers place that value straight into a printer command, and a break inside it would damage the command. I also avoid a get prefix on the new methods. They take an argument, so a serialiser that looks for properties should ignore them anyway, but split says more plainly that the result is derived and not stored.

With a 60-character address and a width of 25, getToAddr returns all 60 characters as one string today, and it still does afterwards. splitToAddr(25) returns three pieces of 25, 25 and 10 characters. A remark of exactly 30 characters at width 30 comes back as one piece, because the helper cuts only when the remaining count is greater than the width. A remark of 31 characters gives a piece of 30 and a piece of 1.

A few inputs need a decision. Null and empty text both give an empty list, so a loop over the lines prints nothing and needs no special case. A width of zero would never move the start position forward and the loop would not finish, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException, even when the text is null. Rare characters in names of places can take two Java chars, so I count code points and advance with offsetByCodePoints. That keeps such a pair whole even at width 1, and for ordinary text the cut positions equal those of a plain substring.

There are limits I accept. The width counts characters, not printed millimetres, so a line of Latin letters or digits will probably come out shorter than a line of Chinese characters with the same count. A line break already present in a remark is treated as an ordinary character and passed through, which keeps the rule that joining the pieces restores the original text. The class comment says that no method checks or converts input, which stops being true once the width is checked, so that sentence has to be narrowed to the accessors and mention the new methods.

Tests should pin the 60-character case, the boundary at 30 and 31, null and empty text, the rejection of 0 and -1, and a string with a surrogate pair sitting on the cut. One more should check that the pieces joined together equal the getter's value. The printing code can move to the new methods separately, since every existing accessor keeps its signature and result.

@@ -5,9 +5,13 @@
  * That Rls_info holds a code, an invoke result, an error message and an Rls_detail with routing,
  * product and print codes. The three nested classes are static, so each can be built and filled on
  * its own and then linked through the setters. Every field has a plain getter and setter, and no
- * method checks or converts input.
+ * accessor checks or converts input. The split methods only read the addresses and the remark, and
+ * return them in pieces short enough for one line of the label.
  */
 package com.zaldelor.pad.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes its own type as the generic argument of BaseBean, so any member BaseBean declares with
@@ -66,6 +70,13 @@
         this.toAddr = toAddr;
     }
 
+    /**
+     * Returns the recipient address in pieces of at most maxChars characters, one per label line.
+     */
+    public List<String> splitToAddr(int maxChars) {
+        return splitLines(toAddr, maxChars);
+    }
+
     public String getFromPhone() {
         return fromPhone;
     }
@@ -131,6 +142,13 @@
     }
 
     /**
+     * Returns the remark in pieces of at most maxChars characters, one per label line.
+     */
+    public List<String> splitRemark(int maxChars) {
+        return splitLines(remark, maxChars);
+    }
+
+    /**
      * Returns the held reference itself, so setters called on the result change the data this bean
      * carries.
      */
@@ -156,6 +174,37 @@
 
     public void setFromAddr(String fromAddr) {
         this.fromAddr = fromAddr;
+    }
+
+    /**
+     * Returns the sender address in pieces of at most maxChars characters, one per label line.
+     */
+    public List<String> splitFromAddr(int maxChars) {
+        return splitLines(fromAddr, maxChars);
+    }
+
+    /**
+     * Cuts text into pieces in order, with nothing dropped. A surrogate pair counts as one
+     * character and is never torn apart. Null and empty text give an empty list.
+     */
+    private static List<String> splitLines(String text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (text.codePointCount(start, end) > maxChars) {
+                end = text.offsetByCodePoints(start, maxChars);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     public String getSubNo() {
